The floating live player tests cover three paths: leaving a room for the shop with the window closed by the shop page, leaving for a product with the window closed by returning to the room, and leaving for the shop without overlay permission. Several paths are missing. Nothing checks that coming straight back from the shop closes the window, or that a second trip shows a new one. Nothing checks that a product card opens the product without a window when overlays are denied. The product path also never checks that the window's view attaches or detaches. The shared steps are copied inline and should be reused.

The tests all start the same way. They sign in as buyer "1", set the overlay permission through ShadowSettings, and open the room titled 龙井现炒直播 through enterRoom. Then they tap either the anchor's avatar or the product card. Each test writes out those leaving steps itself. The shop test taps iv_avatar, reads the next started intent, and checks that it names ShopHomeActivity. The deny test does the same in a single chained assertion. The product test builds the card JSON inline. It resends the card on polls 0, 20, 40 and so on until tv_show_good_name reads 明前龙井 250g. Then it taps ly_live_product and checks the ProductdetailsActivity intent and the id 101. If I add tests for more paths, these blocks get copied again. So I first turn them into helpers that the old and new tests share.

The window checks are also uneven. The shop test calls FloatWindow.get(), asserts isShowing, idles the main looper, and then asserts that the view is attached and holds video_view. The product test stops at isShowing. It never confirms that the window's view reaches the window manager or carries the video view, and after room.resume it never confirms the view comes off again. A window that reports isShowing but never attaches would pass the product test today. I want both leaving paths to make the same full check. One shared assertion helper does that: it requires a non-null window, asserts isShowing, idles the looper, asserts the view is attached, and asserts video_view is present. It returns the window so the caller can follow it afterwards. The non-null check is new. Today a missing window fails with a NullPointerException on isShowing rather than a clear assertion, which is less useful when reading a failure.

The comment explaining why the looper has to run before isAttachedToWindow moves into that helper, since that is where the idle now happens. The shop test keeps its own check of the isliving extra. The product test keeps its check of the isLiving extra. Those two extras differ in case, and I keep them exactly as written because each screen reads its own key.

Next come the leaving helpers. leaveForShop taps the avatar, takes the next started intent, asserts that it names ShopHomeActivity, and returns it. leaveForProduct taps the product card, asserts ProductdetailsActivity and the id 101, and returns the intent. The comment explaining that 101 is the product id from the pushed card moves with that assertion. The card text becomes a constant next to the host field, and pushProduct takes over the poll-and-resend loop. pushProduct is an instance method because it sends through the host field. It resends on exactly the same polls as before, because polls[0]++ % 20 == 0 is kept unchanged. On the first poll polls[0] is 0, so the card goes out at once. The next sends happen when polls[0] reaches 20 and then 40, until the room shows the product name.

With those helpers in place the missing paths are short to write. The first new path is coming straight back from the shop. The product test already shows what the room does on resume: after room.pause and room.resume, window.isShowing is false and FloatWindow.get() is null. The shop path has never been tested that way, because its only test lets the shop page close the window. The new test leaves for the shop and checks the window fully. It then pauses the room, as the shop page covering it would, and asserts the window is still showing. It does not build the shop page. It resumes the room and asserts the window is hidden, its view is detached, and FloatWindow.get() is null. That pins down that the room, and not only the shop page, puts away a window opened by the avatar.

The second new path is leaving again after coming back. Once resume has cleared the window and get() returns null, a second tap on the avatar should produce a new window that is shown and attached, and it should not stay null. This guards against a leftover or half-cleared window blocking the next one. In that case the second trip would open the shop and show no player. In this test the second trip only needs leaveForShop and the shared window assertion.

The third new path is the product card when overlays are denied. Today only the shop path checks the denied case. This test sets canDrawOverlays to false, creates the host Member for room 1 as user "2", enters the room, pushes the card, and leaves for the product. It then asserts FloatWindow.get() is null. I do not assert the isLiving extra here. The existing deny test checks only the shop's class name, and whether the room sets that flag without permission is not something these tests have established. It then pauses and resumes the room and asserts get() is still null. Coming back to a room that never showed a window should not create one.

I also need to decide where the new checks belong. One option is to fold the straight-back check into the existing shop test, before the shop page is built. But once the room resumes, the window is cleared. The shop page would then have nothing to close, and the existing assertion that the shop page closes the window would lose its meaning. Separate tests keep each path readable and keep the original check as it is. That is why the shop test still builds ShopHomeActivity and asserts isShowing false and detached, exactly as before.

The tests need some housekeeping. tearDown closes host.socket only when the host is non-null, so the new denied-product test, which sets the host, gets its socket closed the same way. The field comment says the host is set "only by the product-card test", singular, and that becomes false. I rewrite it to say the product-card tests, plural. The shop test's comment says "The last test sets it to false". That is also no longer true, because a later test sets the permission to false too, so it now refers to the denied-overlay tests. tearDown still calls FloatWindow.destroy after every test. That matters for the leave-again test, which leaves a window up at the end.

Some edge cases could affect the new checks. In the straight-back test, room.pause is followed by an isShowing assertion. The product test already does the same thing: it pauses, builds the product screen, and asserts that the window is still showing. So pausing alone should not hide the window. I assert the detached state right after resume without idling the looper. The shop test already asserts detachment right after the shop page is built, so hiding seems to remove the view synchronously. Resume probably goes through the same hide, but that still has to be confirmed by running the test. The product test gains the same detachment check after resume, for the same reason.

Here are two concrete walkthroughs. In the product test today, the card is sent at poll 0, the name matches, the tap yields an intent with id 101 and isLiving true, and isShowing is true. Nothing checks that the view is attached. With the shared assertion, the test also idles the looper, requires the view attached with video_view inside, and after resume requires the view detached. In the denied product case, today there is no test at all. With the new test, the intent still names ProductdetailsActivity with id 101, FloatWindow.get() is null, and it stays null after the room resumes.

The product test needs one more note. Running the looper inside the shared assertion happens before room.pause, where previously the test went straight to pause. Work posted by the room, such as socket messages already queued, may now run a little earlier. None of the following assertions depend on those messages not having run, since the product name has already arrived by then. So the added check should not change what the test proves.

No production code changes, and no names outside the test change. enterRoom keeps its signature, because other tests may call it to get into a room. The three original test method names stay the same. Every assertion they made before is still made, either inline or through a helper, and some now check more.

@@ -49,10 +49,14 @@
 public class FloatLivePlayerTest {
 
     /**
-     * Set only by the product-card test. The other tests leave it null, and tearDown then skips
-     * the close.
+     * Set only by the product-card tests, whose card comes from this host. The other tests leave
+     * it null, and tearDown then skips the close.
      */
     private LivePlayActivityTest.Member host;
+
+    /** The product card the host pushes to room 1. It carries product 101 and fromuserid "2". */
+    private static final String CARD = "{\"type\":2,\"chat\":{\"messagetype\":11,\"roomid\":1,\"msgcontent\":\"\",\"name\":\"茶香小铺\",\"fromuserid\":\"2\","
+            + "\"product\":{\"id\":101,\"productname\":\"明前龙井 250g\",\"memberprice\":168.0,\"picurl\":\"https://img-cdn.example/seed/p101.png\"}}}";
 
     @After
     public void tearDown() {
@@ -86,25 +90,63 @@
         return room;
     }
 
-    @Test
-    public void leavingForTheShopShowsTheFloatingPlayerWhichTheShopPageCloses() throws Exception {
-        signIn("1", "买家一");
-        // The overlay permission is granted, so leaving the room can show the floating window. The
-        // last test sets it to false.
-        ShadowSettings.setCanDrawOverlays(true);
-        LivePlayActivity room = enterRoom("龙井现炒直播").get();
-
+    /**
+     * Has the host push the product card to the room, again each second until the viewer, who may
+     * still be joining the room, shows the product name.
+     */
+    private void pushProduct(ActivityController<LivePlayActivity> room) throws Exception {
+        int[] polls = {0};
+        waitFor(() -> {
+            // polls[0]++ % 20 == 0 holds on polls 0, 20, 40 and so on, so the card is resent until
+            // the room shows the product name.
+            if (polls[0]++ % 20 == 0) host.socket.send(CARD);
+            return ((TextView) room.get().findViewById(R.id.tv_show_good_name)).getText().toString().equals("明前龙井 250g");
+        });
+    }
+
+    /** Taps the anchor's avatar and returns the intent for the shop page it starts. */
+    private static Intent leaveForShop(LivePlayActivity room) {
         room.findViewById(R.id.iv_avatar).performClick();
         Intent shop = shadowOf(room).getNextStartedActivity();
         assertEquals(ShopHomeActivity.class.getName(), shop.getComponent().getClassName());
-        assertTrue(shop.getBooleanExtra("isliving", false));
+        return shop;
+    }
+
+    /** Taps the pushed product card and returns the intent for the product screen it starts. */
+    private static Intent leaveForProduct(LivePlayActivity room) {
+        room.findViewById(R.id.ly_live_product).performClick();
+        Intent product = shadowOf(room).getNextStartedActivity();
+        assertEquals(ProductdetailsActivity.class.getName(), product.getComponent().getClassName());
+        // 101 is the product id carried in the pushed card, so the product screen opens the
+        // product the host pushed.
+        assertEquals(101, product.getIntExtra("id", 0));
+        return product;
+    }
+
+    /** Checks that the floating window is up and, once attached, holds the video view. */
+    private static IFloatWindow assertFloatingPlayerShown() {
         IFloatWindow window = FloatWindow.get();
+        assertNotNull(window);
         assertTrue(window.isShowing());
         // isShowing is already true before this point, but the window's view attaches only once
         // the main looper runs its posted work.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(window.getView().isAttachedToWindow());
         assertNotNull(window.getView().findViewById(R.id.video_view));
+        return window;
+    }
+
+    @Test
+    public void leavingForTheShopShowsTheFloatingPlayerWhichTheShopPageCloses() throws Exception {
+        signIn("1", "买家一");
+        // The overlay permission is granted, so leaving the room can show the floating window. The
+        // denied-overlay tests set it to false.
+        ShadowSettings.setCanDrawOverlays(true);
+        LivePlayActivity room = enterRoom("龙井现炒直播").get();
+
+        Intent shop = leaveForShop(room);
+        assertTrue(shop.getBooleanExtra("isliving", false));
+        IFloatWindow window = assertFloatingPlayerShown();
 
         // the shop page, opened from the room, puts the floating player away
         Robolectric.buildActivity(ShopHomeActivity.class, shop).setup();
@@ -120,27 +162,11 @@
         // carries fromuserid "2".
         host = new LivePlayActivityTest.Member(1, "2");
         ActivityController<LivePlayActivity> room = enterRoom("龙井现炒直播");
-        // the host pushes a product card to the room (again each second until the viewer, who may
-        // still be joining the room, shows it)
-        String card = "{\"type\":2,\"chat\":{\"messagetype\":11,\"roomid\":1,\"msgcontent\":\"\",\"name\":\"茶香小铺\",\"fromuserid\":\"2\","
-                + "\"product\":{\"id\":101,\"productname\":\"明前龙井 250g\",\"memberprice\":168.0,\"picurl\":\"https://img-cdn.example/seed/p101.png\"}}}";
-        int[] polls = {0};
-        waitFor(() -> {
-            // polls[0]++ % 20 == 0 holds on polls 0, 20, 40 and so on, so the card is resent until
-            // the room shows the product name.
-            if (polls[0]++ % 20 == 0) host.socket.send(card);
-            return ((TextView) room.get().findViewById(R.id.tv_show_good_name)).getText().toString().equals("明前龙井 250g");
-        });
-
-        room.get().findViewById(R.id.ly_live_product).performClick();
-        Intent product = shadowOf(room.get()).getNextStartedActivity();
-        assertEquals(ProductdetailsActivity.class.getName(), product.getComponent().getClassName());
-        // 101 is the product id carried in the pushed card, so the product screen opens the
-        // product the host pushed.
-        assertEquals(101, product.getIntExtra("id", 0));
+        pushProduct(room);
+
+        Intent product = leaveForProduct(room.get());
         assertTrue(product.getBooleanExtra("isLiving", false));
-        IFloatWindow window = FloatWindow.get();
-        assertTrue(window.isShowing());
+        IFloatWindow window = assertFloatingPlayerShown();
 
         // The room is paused before the product screen is built, as when that screen covers it.
         // The window stays up through both steps.
@@ -153,7 +179,43 @@
         // Resuming the room both hides the window and clears it, so FloatWindow.get() returns null
         // afterwards.
         assertFalse(window.isShowing());
-        assertNull(FloatWindow.get());
+        assertFalse(window.getView().isAttachedToWindow());
+        assertNull(FloatWindow.get());
+    }
+
+    @Test
+    public void comingStraightBackFromTheShopClosesTheFloatingPlayer() throws Exception {
+        signIn("1", "买家一");
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<LivePlayActivity> room = enterRoom("龙井现炒直播");
+
+        leaveForShop(room.get());
+        IFloatWindow window = assertFloatingPlayerShown();
+        // The viewer comes back before the shop page is built, so only the room can put the
+        // window away.
+        room.pause();
+        assertTrue(window.isShowing());
+        room.resume();
+        assertFalse(window.isShowing());
+        assertFalse(window.getView().isAttachedToWindow());
+        assertNull(FloatWindow.get());
+    }
+
+    @Test
+    public void leavingAgainAfterComingBackShowsTheFloatingPlayerAgain() throws Exception {
+        signIn("1", "买家一");
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<LivePlayActivity> room = enterRoom("龙井现炒直播");
+
+        leaveForShop(room.get());
+        assertFloatingPlayerShown();
+        room.pause();
+        room.resume();
+        assertNull(FloatWindow.get());
+
+        // a second trip out of the room gets a window of its own
+        leaveForShop(room.get());
+        assertFloatingPlayerShown();
     }
 
     @Test
@@ -161,9 +223,26 @@
         signIn("1", "买家一");
         ShadowSettings.setCanDrawOverlays(false);
         LivePlayActivity room = enterRoom("龙井现炒直播").get();
-        room.findViewById(R.id.iv_avatar).performClick();
         // The shop still opens when overlays are denied. Only the floating window is left out.
-        assertEquals(ShopHomeActivity.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
+        leaveForShop(room);
+        assertNull(FloatWindow.get());
+    }
+
+    @Test
+    public void productCardWithoutLeaveToDrawOverOtherAppsOpensTheProductWithoutAFloatingPlayer() throws Exception {
+        signIn("1", "买家一");
+        ShadowSettings.setCanDrawOverlays(false);
+        host = new LivePlayActivityTest.Member(1, "2");
+        ActivityController<LivePlayActivity> room = enterRoom("龙井现炒直播");
+        pushProduct(room);
+
+        // The product still opens when overlays are denied. Only the floating window is left out.
+        leaveForProduct(room.get());
+        assertNull(FloatWindow.get());
+
+        // coming back to a room that showed no window leaves none behind
+        room.pause();
+        room.resume();
         assertNull(FloatWindow.get());
     }
 }
